The step indicator only displays progress. Someone on the third of four steps who wants to correct something in the first cannot get there from the indicator, because its items ignore taps and a screen has no way to learn that one was tapped. Let a screen opt in to stepping back: completed steps become tappable and have an underlined title, and the screen is told which step was tapped and decides itself whether to move. The current and later steps must not respond. Screens that do not opt in must look and behave as they do now.

The view is purely a display today. setTabs stores the titles, builds the items, fills in the titles and calls setCurrentTab(0). From then on setCurrentTab(position) repaints the items, and its title branch gives activeColor to the item at position and unActiveTextColor to every other item. Nothing in that path attaches a click listener or offers a callback, so a tap on a finished step goes unnoticed.

There is a second gap behind the first. The position passed to setCurrentTab is only a parameter and is not kept once the repaint is over. To decide whether an item lies before the current step at any later moment, for example when a screen registers its callback after selecting a step, the view has to remember the position. I therefore add a private currentPosition, which setCurrentTab assigns before it paints.

The rule for a tappable item is index < currentPosition. The painting uses i <= position, which includes the current step, but tapping the step one is already on would mean nothing, so the comparison has to be strict. Later steps stay out because the indicator must not let a user skip ahead past a form that has not been filled in.

On a tap, the view reports the index and does nothing else. Calling setCurrentTab directly from the tap would be shorter, but the indicator would then show step 0 while the screen still displays the content of step 2, at least until the screen catches up. The screen may also want to ask about unsaved input, or refuse because a step has already been submitted. Leaving the move to the screen keeps setCurrentTab the only way to change the step.

Take four titles and setCurrentTab(2). Under the present code, item 2 has the active title colour, items 0, 1 and 3 have grey titles, and a tap on item 1 has no effect. With a listener registered, the colours are the same, but items 0 and 1 get an underlined title and a click listener. A tap on item 1 calls the listener with 1, while taps on items 2 and 3 still do nothing.

If the screen answers that tap with setCurrentTab(1), the repaint visits every item again. Item 1 is now the current step, so it loses its click listener and its underline and gains the active title colour. Item 0 stays tappable, because 0 < 1. Items 2 and 3 count as later steps, so the user has to go forward through the screen's own flow again. That follows from the existing model, in which one position describes all the progress there is.

The boundaries need no special cases. With setCurrentTab(0), no index is below 0, so nothing is tappable, which is also the state right after setTabs. A position equal to the number of items, such as 4 with four titles, makes all four steps tappable and highlights no title. That is a reasonable picture of a finished flow in which any step can be reopened.

Taking the tap away again has a trap. View.setOnClickListener makes the view clickable if it is not already, and passing null does not undo that. An item that was once tappable would go on consuming taps that would otherwise reach the views behind it. So when an item stops being tappable, I clear the listener first and then set isClickable to false. The order matters, because clearing the listener would switch isClickable back on if it were already off.

Registering one permanent listener per item while the items are built, and checking the position inside it, looks simpler. It would make every item clickable from the start, including on screens that never opt in, and screen readers would announce current and later steps as something to activate. Updating the listener whenever the position or the callback changes keeps the clickable state truthful, and costs one small call per item.

Screens that do not opt in should not be affected at all. For them stepBackListener is null, so the first condition fails, and the second branch runs only if hasOnClickListeners() is true for the item. Otherwise neither the clickable state nor the paint flags are touched. This assumes that the item layout does not attach a click listener of its own to its root, which is probably so but still has to be checked. The bindings of two screens, one for applying for a product and one for loan check info, hold a SetupView, and the type and the existing methods they rely on keep their signatures.

A completed title and a pending title have the same grey today, so a tappable step would not stand out by its title. I considered activeColor for completed titles, but that is precisely what marks the current one. Another shade of grey would be a design decision that I have no basis for. An underline is widely read as something to tap, leaves all the colours alone, and can be set and cleared as a single bit in paintFlags without disturbing other flags.

The order in which a screen makes its calls should not matter. If setOnStepBackListener is called before setTabs, there are no items to go through, so it just stores the callback, and the setCurrentTab call at the end of setTabs uses it. If it is called later, it updates the existing items against currentPosition immediately. Passing null clears all the taps and underlines. A repeated setTabs keeps the callback, and since it selects step 0, no step is tappable until the flow advances.

The click lambda reads stepBackListener at the moment of the tap instead of capturing the callback, so a replaced callback takes effect for items that are already wired. It is also safe for the callback to call setCurrentTab while the click is being handled, since that only replaces the listener and flags on the items and does not rebuild them. I leave the empty list alone: setTabs with no titles still throws from setCurrentTab(0), as the header comment says, and tapping has no bearing on that.

A test should register a listener, call setTabs with four titles and setCurrentTab(2), click each item, and expect the calls 0 and 1 only. It should then call setCurrentTab(1) and check that item 1 is neither clickable nor underlined while item 0 is both. Two more cases are worth pinning down: without a listener no item is clickable after setCurrentTab(2), and passing null after a listener returns the items to that state. A case that registers the listener after setCurrentTab(2) would guard the remembered position.

@@ -5,11 +5,16 @@
  * color and the rest grey, and highlights only the current title. Because setCurrentTab indexes
  * the first and last bindings directly, it needs at least one item; an empty list passed to
  * setTabs makes its own setCurrentTab(0) call throw.
+ *
+ * With a listener registered through setOnStepBackListener, the steps before the current one can
+ * be tapped and have an underlined title. The view only reports such a tap; the screen decides
+ * whether to move and calls setCurrentTab itself. Without a listener the items ignore taps.
  */
 package com.talledor.rjl.app3.view.common
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,12 +46,41 @@
     private val activeColor by lazy { color(R.color.colorPrimary) }
     private val unActiveColor by lazy { Color.parseColor("#F5F7FA") }
     private val unActiveTextColor by lazy { Color.parseColor("#A1A8B3") }
+
+    /**
+     * The position last passed to setCurrentTab. The steps before it are the completed ones.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Gets the index of a tapped completed step. Null while stepping back is switched off.
+     */
+    private var stepBackListener: ((Int) -> Unit)? = null
+
+    /**
+     * Shows one step per title and starts over at the first one.
+     */
     fun setTabs(list: List<String>) {
         this.setupList.clear()
         this.setupList.addAll(list)
         buildTabs()
         initTabTitle()
         setCurrentTab(0)
+    }
+
+    /**
+     * Lets the user go back by tapping a completed step, that is, one before the current step.
+     * The listener gets the index of the tapped step. The view does not move by itself: a screen
+     * that agrees calls setCurrentTab, and one that refuses does nothing. The current step and
+     * the steps after it never respond. Passing null switches stepping back off again.
+     *
+     * This may be called before or after setTabs, and a repeated setTabs keeps the listener.
+     */
+    fun setOnStepBackListener(listener: ((Int) -> Unit)?) {
+        stepBackListener = listener
+        for ((i, setupView) in setupViewList.withIndex()) {
+            updateStepBack(i, setupView)
+        }
     }
 
     /**
@@ -80,7 +114,12 @@
         }
     }
 
+    /**
+     * Selects the step at position and repaints all items. It also decides which items can be
+     * tapped, if a step back listener is registered.
+     */
     fun setCurrentTab(position: Int) {
+        currentPosition = position
         // The left line of the first item and the right line of the last item are always
         // transparent, so the track starts and ends at the outer markers.
         setupViewList[0].lineLeft.setBackgroundColor(Color.TRANSPARENT)
@@ -88,7 +127,8 @@
         for ((i, setupView) in setupViewList.withIndex()) {
             // Trace with four items and position 2: item 0 colors its right line; item 1 colors
             // its left line; item 2 colors its left line and item 1's right line; item 3 greys its
-            // left line and item 2's right line. Only the title of item 2 gets activeColor.
+            // left line and item 2's right line. Only the title of item 2 gets activeColor. With a
+            // step back listener registered, items 0 and 1 can be tapped.
             if (i <= position) {
                 if (i == 0) {
                     setupView.lineRight.setBackgroundColor(activeColor) // 第一个item
@@ -122,6 +162,25 @@
             } else {
                 setupView.tvTitle.setTextColor(unActiveTextColor)
             }
+            updateStepBack(i, setupView)
+        }
+    }
+
+    /**
+     * Makes one item tappable or not, depending on the current step and the listener.
+     */
+    private fun updateStepBack(index: Int, setupView: ItemSetupViewBinding) {
+        val title = setupView.tvTitle
+        if (stepBackListener != null && index < currentPosition) {
+            // The field is read on each tap, so a replaced listener takes effect at once.
+            setupView.root.setOnClickListener { stepBackListener?.invoke(index) }
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else if (setupView.root.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on, even for null, and never off. An item left
+            // clickable would keep consuming taps meant for the views behind it.
+            setupView.root.setOnClickListener(null)
+            setupView.root.isClickable = false
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 }
